The reroute request factory repeats the same guard before every write: it checks `H()` on the builder's `b_2` and calls `v()` when that fails. This happens a dozen times across the trip builder and the request builder. The repetition hides the actual field assignments and makes it easy to forget the guard when a new field is added.

I want the factory tidied so the guard lives in one place and each write reads as one assignment. Every built request must stay exactly as it is today: same values, same defaults and the same exceptions.

Today the factory fills an `au` trip through an `at` builder and then a `NavigationInternalRerouteProto` through a `NavigationInternalRerouteProtoBuilder`. Before every single write it runs the same three lines: `if (!tripBuilder.b_2.H()) { tripBuilder.v(); }`, or the same thing on `builder`. Only then does it cast `b_2` and assign one field.

A comment near the top even apologises for this by saying the same check comes before every write for both builders. The pattern appears for c, d, f, g, h, i, j, k, m, l and e of the trip, and for c, d and e of the request. That is fourteen copies of a guard whose only job is to make `b_2` writable before it is touched.

The cause is simply that there is no single place that means "give me the writable message". Each write site inlines the guard and a cast. A maintainer adding a field has to remember both the guard and the cast. If the guard is forgotten, the code still compiles but writes into a message that may not be ready for it.

The fix I want is two small private static helpers. One takes the `at` builder, runs the guard and returns `(au) tripBuilder.b_2`. The other does the same for the request builder and returns `NavigationInternalRerouteProto`. Each write site then becomes a call to the helper followed by the assignment, and the top comment is reworded to say that writes go through these helpers.

I considered two other ways. The first is a generic helper over both builder types, but their common supertype is not something this code names anywhere, so I would be guessing at an API. Two narrow helpers use only what the factory already calls: `b_2`, `H()`, `v()` and the two casts.

The second is hoisting `context.c()` into a local, which would also trim repetition. Its return type is not written anywhere here, so I cannot declare it without guessing. I leave those calls alone.

The subtle part is keeping the order of evaluation identical. In the original, several values are read before the guard runs: `context.c().g`, `h`, `l`, `c()`, `n`, `p` and the sequence number. The guard then runs, and only then does the assignment happen.

If I wrote `mutableTrip(tripBuilder).f = context.c().g;` directly, Java would evaluate the primary first, so `v()` would run before `context.c().g` is read. That is a reordering. So I keep each local exactly where it is and only replace the guard-plus-cast with `mutableTrip(tripBuilder).f = elapsedSinceLastRouteResponse;`. In that form the value is already computed, then the guard runs, then the write happens, which is the same sequence as today.

Elsewhere the original reads its value after the guard: `routeOptions.i` for e, and `RerouteRequestType.a(requestType)` for d of the request. For these, writing `mutableTrip(tripBuilder).e = routeOptions.i;` preserves order, because the helper call, as the primary, is evaluated before the right-hand side.

The session token also needs care. Today the guard runs, then `sessionToken.getClass()` throws for a null token, then c is written. I take the helper result into a local first, keep the `getClass()` call next, and then assign. The existing comment about throwing before anything is written stays true.

The travel mode block is handled the same way. The guard used to run before `travelModeNumber` is computed and before the `throw null` check, so I call the helper at that same point and keep the rest as it is, including `b |= 2`. For l, the original takes `session.e`, runs the guard, then reads `routeRequest.j_2`. I keep that order by taking `mutableTrip(tripBuilder)` into `supportedModeTrip` before reading `j_2`. On the request side, `request` is obtained through the helper before `trip.getClass()`, and c and `b |= 1` follow exactly as before.

Take an example context with an empty e, a null session and null route options. Today d becomes -1L, m, l and e of the trip keep their defaults, and e of the request keeps its default. With the helpers the same branches are taken and the same values land, because the `session != null` and `routeOptions != null` conditions are untouched.

With a session whose `lm.a` result is 3, m is 2 and `b` gains bit 2 in both versions. If `lm.a` gives 0, it falls back to `lm.b` before the minus-one step in both versions. Nothing a caller sees changes: the `RerouteBroadcastReceiver` call with `RerouteRequestType.e` gets the same builder back.

A test should pin this down. It should build requests for a null and a non-null session, and for null and non-null route options, and compare every field of c, d and e against the values expected today. It should also check that a null session token still raises NullPointerException, and that f of the request is still left at its default.

@@ -22,56 +22,34 @@
 
     at tripBuilder = (at) au.a.q();
     String sessionToken = context.c().b.Z;
-    // The same H() check and v() call come before every write to b_2 below, for both builders.
-    if (!tripBuilder.b_2.H()) {
-      tripBuilder.v();
-    }
+    // Every write to b_2 below goes through mutableTrip or mutableRequest, which run the H() check
+    // and v() call first, for both builders.
+    au tokenTrip = mutableTrip(tripBuilder);
     // Throws NullPointerException for a null token, before anything is written.
     sessionToken.getClass();
-    ((au) tripBuilder.b_2).c = sessionToken;
+    tokenTrip.c = sessionToken;
     // An empty e gives -1; the Integer is then widened to long, so the stored sequence is -1L.
     long sequenceNumber =
         ((Integer) context.c().e.orElse(-1)).intValue();
-    if (!tripBuilder.b_2.H()) {
-      tripBuilder.v();
-    }
-    ((au) tripBuilder.b_2).d = sequenceNumber;
+    mutableTrip(tripBuilder).d = sequenceNumber;
     long elapsedSinceLastRouteResponse =
         context.c().g;
-    if (!tripBuilder.b_2.H()) {
-      tripBuilder.v();
-    }
-    ((au) tripBuilder.b_2).f = elapsedSinceLastRouteResponse;
+    mutableTrip(tripBuilder).f = elapsedSinceLastRouteResponse;
     long elapsedSinceLastServerRequest =
         context.c().h;
-    if (!tripBuilder.b_2.H()) {
-      tripBuilder.v();
-    }
-    ((au) tripBuilder.b_2).g = elapsedSinceLastServerRequest;
+    mutableTrip(tripBuilder).g = elapsedSinceLastServerRequest;
     long elapsedSinceLastServerRequestForWorkflow =
         context.c().l;
-    if (!tripBuilder.b_2.H()) {
-      tripBuilder.v();
-    }
-    ((au) tripBuilder.b_2).h = elapsedSinceLastServerRequestForWorkflow;
+    mutableTrip(tripBuilder).h = elapsedSinceLastServerRequestForWorkflow;
     long timeSinceLastEtaRequest =
         context.c().c();
-    if (!tripBuilder.b_2.H()) {
-      tripBuilder.v();
-    }
-    ((au) tripBuilder.b_2).i = timeSinceLastEtaRequest;
+    mutableTrip(tripBuilder).i = timeSinceLastEtaRequest;
     boolean isInBackground =
         context.c().n;
-    if (!tripBuilder.b_2.H()) {
-      tripBuilder.v();
-    }
-    ((au) tripBuilder.b_2).j = isInBackground;
+    mutableTrip(tripBuilder).j = isInBackground;
     boolean autoReplaceInProgress =
         context.c().p;
-    if (!tripBuilder.b_2.H()) {
-      tripBuilder.v();
-    }
-    ((au) tripBuilder.b_2).k = autoReplaceInProgress;
+    mutableTrip(tripBuilder).k = autoReplaceInProgress;
 
     // With a null session, m, l and e keep their defaults.
     if (session != null) {
@@ -82,10 +60,7 @@
         travelMode = lm.b;
       }
 
-      if (!tripBuilder.b_2.H()) {
-        tripBuilder.v();
-      }
-      au travelModeTrip = (au) tripBuilder.b_2;
+      au travelModeTrip = mutableTrip(tripBuilder);
       int travelModeNumber = travelMode - 1;
       if (travelMode == 0) {
         throw null;
@@ -94,46 +69,54 @@
       travelModeTrip.b |= 2;
 
       com.google.android.libraries.navigation.internal.bo.bg routeRequest = session.e;
-      if (!tripBuilder.b_2.H()) {
-        tripBuilder.v();
-      }
+      au supportedModeTrip = mutableTrip(tripBuilder);
       com.google.android.libraries.navigation.internal.aeo.al supportedTravelMode =
           routeRequest.j_2;
-      au supportedModeTrip = (au) tripBuilder.b_2;
       supportedModeTrip.l = supportedTravelMode.k;
       supportedModeTrip.b |= 1;
     }
     com.google.android.libraries.navigation.internal.bo.bq routeOptions = context.c().c;
     // Without route options, e of the trip keeps its default.
     if (routeOptions != null) {
-      if (!tripBuilder.b_2.H()) {
-        tripBuilder.v();
-      }
-      ((au) tripBuilder.b_2).e = routeOptions.i;
+      mutableTrip(tripBuilder).e = routeOptions.i;
     }
     // The trip is built only after all its fields are written, then null-checked and stored in c
     // of the request.
     au trip = (au) tripBuilder.t();
-    if (!builder.b_2.H()) {
-      builder.v();
-    }
-    NavigationInternalRerouteProto request = (NavigationInternalRerouteProto) builder.b_2;
+    NavigationInternalRerouteProto request = mutableRequest(builder);
     trip.getClass();
     request.c = trip;
     request.b |= 1;
-    if (!builder.b_2.H()) {
-      builder.v();
-    }
-    ((NavigationInternalRerouteProto) builder.b_2).d = RerouteRequestType.a(requestType);
+    mutableRequest(builder).d = RerouteRequestType.a(requestType);
     // e comes from the session's c; f is not written in this method and keeps its default.
     if (session != null) {
       boolean isAutoReroute =
           session.c;
-      if (!builder.b_2.H()) {
-        builder.v();
-      }
-      ((NavigationInternalRerouteProto) builder.b_2).e = isAutoReroute;
+      mutableRequest(builder).e = isAutoReroute;
     }
     return builder;
   }
+
+  /**
+   * Returns the trip that {@code tripBuilder} is building, after the H() check and v() call that
+   * must come before any write to it.
+   */
+  private static au mutableTrip(at tripBuilder) {
+    if (!tripBuilder.b_2.H()) {
+      tripBuilder.v();
+    }
+    return (au) tripBuilder.b_2;
+  }
+
+  /**
+   * Returns the request that {@code builder} is building, after the H() check and v() call that
+   * must come before any write to it.
+   */
+  private static NavigationInternalRerouteProto mutableRequest(
+      NavigationInternalRerouteProtoBuilder builder) {
+    if (!builder.b_2.H()) {
+      builder.v();
+    }
+    return (NavigationInternalRerouteProto) builder.b_2;
+  }
 }
